The skill effect's tick handler always takes the active skill from the player capability. Entities without that capability, such as mobs given the effect, always end up with skill 0, so nothing ever runs for them. There is no way for the code that applies the effect to say which skill should run. Callers should be able to optionally supply the skill value with the other dependencies and have it take precedence. When no value is supplied, the current behaviour must stay exactly as it is. A value that is not a number should be reported and ignored rather than crash the tick.

Today the handler reads `entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. If the capability is absent it falls back to `new OpWShirohigeModVariables.PlayerVariables()`. It then writes that `skill` into persistent data every tick with `func_74780_a`. The dispatch checks that follow re-read the persistent value and compare it exactly against 1, 5, 6 and 7. The comment already says the consequence: a non-player gets the default 0, and 0 dispatches nothing. So the effect is inert on anything but a player, and nothing a caller passes in can change that.

The natural extension point is the dependency map itself. The procedure already receives world, coordinates and entity through it, so an extra optional "skill" entry fits its own conventions. The potion effect probably builds its map from the effect context and does not set "skill". Leaving the key absent must therefore reproduce today's result exactly, and it does: absent or null simply falls back to the capability read, unchanged.

I considered another approach the comment seems to invite. For entities without the capability, the handler could stop overwriting persistent data and keep whatever "skill" is already stored. That would silently change behaviour for existing mobs whose persistent data happens to hold a non-zero skill. Today that value is reset to 0 each tick; afterwards it would start firing skills. An explicit, opt-in dependency avoids that, because nobody gets different results unless they pass the key.

The override should not be checked by the guard chain at the top. Those guards abort the whole tick when a required key is missing, and "skill" is optional. I only amend the leading comment so it states that the optional key is exempt.

For typing, the coordinates use an Integer-or-Double cast that throws on any other box. I do not want to copy that fragility for a new optional value. Accepting any `Number` and taking `doubleValue()` covers Integer, Double, Float and Long from callers. A present but non-numeric value, such as a String, is logged with `OpWShirohigeMod.LOGGER.warn` in the same wording style as the other messages, and the handler falls back to the capability. A typo in a caller then degrades to the old behaviour instead of throwing every tick. A null value behaves like an absent key and is not logged. That matches how the existing guards treat null silently.

The resolved value is then written to persistent data exactly where the capability value was written before. So the re-reading dispatch logic, its exact-equality semantics and the chaining behaviour all stay as they are. The comments above the write and above the dispatch need updating. The first now describes "the resolved skill", with the default-0 case applying only when there is no override. The second mentions that an override reaches the same checks.

Two examples. First, a zombie with the effect whose caller passes "skill" = 5 as an Integer. Today the key is ignored, persistent "skill" becomes 0.0 and no procedure runs. With the new lines it becomes 5.0 and Skill5Procedure runs. Second, a player whose capability skill is 6 and whose caller passes no "skill". Both before and after, persistent "skill" is 6.0 and Skill6Procedure runs. If the player's caller instead passed "skill" = "6" as a String, the new code warns once per tick and still uses the capability's 6.

A test should pin down four cases. An absent key gives the capability value, including 0 for a non-player. A numeric override of any boxed Number type wins and dispatches the matching procedure. A null override is treated as absent without a warning. A non-numeric override falls back with a warning. A further check would confirm that an override of 0 or 2 writes that value into persistent data and dispatches nothing.

@@ -11,7 +11,7 @@
 public class SkillOnEffectActiveTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any absent dependency skips the whole tick. Only a missing key is logged; a null value
-		// returns silently.
+		// returns silently. The optional "skill" dependency is not checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OpWShirohigeMod.LOGGER.warn("Failed to load dependency world for procedure SkillOnEffectActiveTick!");
@@ -44,17 +44,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The capability's skill is copied into persistent data every tick. A non-player has no
-		// capability, so it gets the default 0.
-		entity.getPersistentData().func_74780_a("skill", ((entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill));
+		// An optional "skill" dependency overrides the capability value, so callers can drive a
+		// skill on entities without the capability. It may arrive boxed as any Number. A null
+		// value counts as absent; any other type is logged and ignored.
+		double skill;
+		Object skillOverride = dependencies.get("skill");
+		if (skillOverride instanceof Number) {
+			skill = ((Number) skillOverride).doubleValue();
+		} else {
+			if (skillOverride != null)
+				OpWShirohigeMod.LOGGER.warn("Ignoring non-numeric dependency skill for procedure SkillOnEffectActiveTick!");
+			skill = (entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill;
+		}
+		// The resolved skill is copied into persistent data every tick. Without an override, a
+		// non-player has no capability, so it gets the default 0.
+		entity.getPersistentData().func_74780_a("skill", skill);
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("world", world);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		$_dependencies.put("entity", entity);
-		// Exact double equality, so only 1, 5, 6 and 7 dispatch, and 0 does nothing. Each check
+		// Exact double equality, so only 1, 5, 6 and 7 dispatch, and 0 does nothing. An override
+		// goes through the same checks as a capability value. Each check
 		// re-reads persistent data, so if one procedure sets skill to a later value, that
 		// procedure also runs this tick.
 		if (entity.getPersistentData().func_74769_h("skill") == 1) {
